ToWaitFragment's callbacks are hard to follow because they are all written inline as anonymous classes. The reply handling sits inside the `requester` field initialiser, in the middle of the field declarations. The two pull-to-refresh callbacks are empty anonymous bodies nested inside `initWidget`.

Anyone wiring up refresh or changing how replies are handled has to work inside those nested blocks. The goal is to give each callback a named, top-level home in the fragment and keep setup code short. Runtime behaviour must not change: the same request, the same handling of replies and failures, and refresh still doing nothing.

The fragment reacts to three things: a reply to its reservation request, a pull on the list header, and a pull on the list footer. All three reactions are anonymous classes today.

The reply handler is an anonymous subclass of `MineReqHandler<SeniorReservedList>`, written as the initialiser of the `requester` field. Its `onSuccess` calls `updateView` when `data.getCode() == 0`. Its `onFailure` shows the `net_error_str` toast. This puts about twenty lines of behaviour between the field declarations and `updateView`, so someone reading the fields has to step over a whole class body to reach the rest of the class.

The two refresh callbacks sit inside `initWidget`. Each is an `AbPullToRefreshView` listener created with `new ...() { }` and passed straight to `setOnHeaderRefreshListener` and `setOnFooterLoadListener`. Both bodies are empty. Together the two registrations take about fifteen lines, for a method whose real work is two `findViewById` calls.

None of this is a bug. The idiom is simply awkward for a class whose job is small and clear. The empty refresh bodies are where pull-to-refresh will eventually call `sendRequest` again. While they stay buried as anonymous classes inside widget setup, that future logic would also end up nested two levels deep, mixed in with view lookup.

For the refresh callbacks, I will have the fragment implement `OnHeaderRefreshListener` and `OnFooterLoadListener` itself. `initWidget` then registers `this` with the two setters, and `onHeaderRefresh` and `onFooterLoad` become ordinary methods next to `initWidget`. This is the usual Android idiom for a screen that owns its own listeners. It shrinks `initWidget` to what it is about, and it gives the refresh behaviour a named method that appears in the class outline.

For readability I will import the two nested interfaces directly, so the `implements` clause does not repeat the outer class name. Inside the methods the parameter type stays `AbPullToRefreshView`, which is already imported.

The reply handler cannot be handled the same way. `MineReqHandler` is a class the fragment would have to extend, and the fragment already extends `BaseFragment`. So the reply callbacks move into a private named inner class, `ReservedListHandler`, at the bottom of the fragment. The `requester` field becomes a one-line declaration that creates it.

I considered a static nested class, which would make the fragment reference explicit. But the handler needs `mContext` and `updateView`, and the anonymous class already held an implicit reference to the fragment. A non-static inner class keeps exactly the same capture and access, without threading state through a constructor. It also keeps `updateView` private.

The body of the inner class is copied unchanged. It has the same code check, the same comment about non-zero codes being dropped silently, and the same `ToastUtil.toastShort` call on failure. I only drop the stray blank line before the closing brace of `onSuccess`.

A few details need care. The field initialiser `new ReservedListHandler()` runs during fragment construction, before `initData` sets `mContext`. That is harmless, because `mContext` is read only when `onFailure` runs, which was already true of the anonymous class. `MineReqHandler` can evidently be subclassed through its no-argument constructor, since the anonymous class already does that, so a named subclass compiles the same way.

The fragment now gains two public methods, `onHeaderRefresh` and `onFooterLoad`. Other code could call them, but they do nothing, so this exposes no behaviour. Registering `this` in `initWidget` is safe because the fragment is fully constructed by the time its widgets are set up.

The file's opening comment describes what the fragment does, so I will add one sentence saying the pull-to-refresh callbacks are the fragment's own methods and are still empty. No other comment becomes false. The comment in `sendRequest` about status and the placeholder comments in `initData` and `updateView` do not depend on where the callbacks are declared.

Behaviour stays the same for every input. Take a reply with code 0 carrying two items while the list holds only the placeholder. Today the anonymous `onSuccess` calls `updateView`, which removes the placeholder, appends both items and notifies the adapter, so the list shows two rows. The inner class makes the identical call, with the identical result.

A reply with code 3 reaches `onSuccess`, fails the `== 0` test and leaves the placeholder in place, both now and after the change. A network failure with any `errorCode` shows the `net_error_str` toast in both versions. A pull on the header or footer runs an empty method in both versions, so refresh behaviour does not change at all.

A test can pin this down. It should check that after `initWidget` the pull-to-refresh view's header and footer listeners are the fragment itself. It should also drive the `requester` with a code 0 reply and confirm the placeholder is gone and the returned items are present. A non-zero reply should leave the single placeholder, and a failure should leave the list untouched.

@@ -3,6 +3,8 @@
  * with one empty placeholder entry and binds it to the adapter, which gets the same status.
  * sendRequest asks for the GET_APOINT_ME category with that status. A reply with code 0 removes
  * the placeholder and appends the returned items; a network failure only shows a toast.
+ * The pull-to-refresh header and footer callbacks are the fragment's own methods and do
+ * nothing yet.
  */
 package com.cyrerex.supr.ui.home.topic;
 
@@ -21,11 +23,14 @@
 import com.cyrerex.supr.ui.core.BaseFragment;
 import com.cyrerex.supr.utils.ToastUtil;
 import com.cyrerex.supr.widget.AbPullToRefreshView;
+import com.cyrerex.supr.widget.AbPullToRefreshView.OnFooterLoadListener;
+import com.cyrerex.supr.widget.AbPullToRefreshView.OnHeaderRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ToWaitFragment extends BaseFragment {
+public class ToWaitFragment extends BaseFragment implements
+		OnHeaderRefreshListener, OnFooterLoadListener {
 	private Context mContext;
 	private ListView towait_Lv;
 	private AbPullToRefreshView towait_aptrv;
@@ -37,23 +42,10 @@
 	 */
 	private SeniorReservedInfo placeholderInfo;
 
-	private MineReqHandler<SeniorReservedList> requester = new MineReqHandler<SeniorReservedList>() {
-
-		@Override
-		protected void onSuccess(SeniorReservedList data) {
-			// Replies with a non-zero code are dropped with no message.
-			if (data.getCode() == 0) {
-				updateView(data);
-			}
-
-		}
-
-		@Override
-		protected void onFailure(int errorCode) {
-			ToastUtil.toastShort(mContext, mContext.getString(
-					R.string.net_error_str));
-		}
-	};
+	/**
+	 * Handles the GET_APOINT_ME replies; see {@link ReservedListHandler}.
+	 */
+	private MineReqHandler<SeniorReservedList> requester = new ReservedListHandler();
 
 	private void updateView(SeniorReservedList data) {
 		// Drops the empty starting item, then appends, so each response adds to any rows already in the list.
@@ -84,22 +76,16 @@
 		towait_aptrv = (AbPullToRefreshView) parentView
 				.findViewById(R.id.towait_aptrv);
 		towait_Lv = (ListView) parentView.findViewById(R.id.towait_lv);
-		towait_aptrv
-				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+		towait_aptrv.setOnHeaderRefreshListener(this);
+		towait_aptrv.setOnFooterLoadListener(this);
+	}
 
-					@Override
-					public void onHeaderRefresh(AbPullToRefreshView view) {
-					}
-				});
-		towait_aptrv
-				.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+	}
 
-					@Override
-					public void onFooterLoad(AbPullToRefreshView view) {
-
-					}
-				});
-
+	@Override
+	public void onFooterLoad(AbPullToRefreshView view) {
 	}
 
 	@Override
@@ -117,4 +103,24 @@
 		towait_Lv.setAdapter(mineTopicAdapter);
 	}
 
+	/**
+	 * Receives the reservation list replies for {@link #sendRequest()}.
+	 */
+	private class ReservedListHandler extends MineReqHandler<SeniorReservedList> {
+
+		@Override
+		protected void onSuccess(SeniorReservedList data) {
+			// Replies with a non-zero code are dropped with no message.
+			if (data.getCode() == 0) {
+				updateView(data);
+			}
+		}
+
+		@Override
+		protected void onFailure(int errorCode) {
+			ToastUtil.toastShort(mContext, mContext.getString(
+					R.string.net_error_str));
+		}
+	}
+
 }
